When the server sends the upgrade package without a content length, the update screen gets no progress at all during the download, so a slow transfer looks frozen. Show the user how much has been downloaded in that case. Percentage progress must stay as it is when the length is known.

The worker reads the content length into `responseSize` and posts to "update_progress" only when that value is above zero. A server that sends no length gives -1, so the loop writes every chunk to the file without posting anything. No percentage can be computed then, but `total` is still counted on every read, so the useful number is already at hand and simply never reaches the screen.

I want to post the received amount in kilobytes on the same tag. A separate tag, or a new view callback, would need work on the receiving side, while the ready text already travels as plain text beside the percentages. The subscriber therefore probably displays whatever string arrives, though it still has to be checked that it does not parse the percent sign. Estimating a percentage from a guessed size would be misleading, so I rule that out.

Reads can be short, and posting after each one could repeat the same figure many times or start with a meaningless zero. I remember the last kilobyte value posted and send an event only when the whole number grows. Take a 5000-byte body without a length, arriving as 2048, 2048 and 904 bytes: today nothing is posted, and afterwards "已下载2KB" and "已下载4KB" go out, with the last read silent because 5000 / 1024 is still 4. With a declared length of 4096 and two full reads, "50%" and "100%" are posted both before and after.

A body under 1024 bytes without a length still produces no event, which is fine for something that small. The comments that say progress is skipped, or that only percentages are posted, have to follow the new behaviour. A test should pin down both sequences above, plus a run of small reads within one kilobyte that yields no repeated text.

@@ -2,8 +2,9 @@
  * Drives the device firmware update screen. It reads the device's current version over Bluetooth
  * and fetches update metadata through the model. It then downloads the upgrade package over HTTP
  * on a worker thread into Downloads/update and passes the saved file to the Bluetooth upgrade
- * service. Results reach the view through its process and show callbacks, while download
- * percentages and the ready text are posted on the EventBus tag "update_progress".
+ * service. Results reach the view through its process and show callbacks. Download progress, as a
+ * percentage or as the received size when the server sends no length, and the ready text are
+ * posted on the EventBus tag "update_progress".
  * performLoadPackage expects a path to an already downloaded package and the version bytes to hand
  * on. onDestroy disposes the pending version check and clears the injected fields.
  */
@@ -256,9 +257,10 @@
                                 if (conn.getResponseCode() == 200) {
                                     //拿到返回的输入流
                                     is = conn.getInputStream();
-                                    // The length is -1 when the server sends none, and the check
-                                    // below then skips progress events.
+                                    // The length is -1 when the server sends none, and progress
+                                    // is then reported as the received size.
                                     long responseSize = conn.getContentLength();
+                                    long postedKb = 0;
                                     int len = 0;
                                     //将输入流的数据保存到缓冲区
                                     while ((len = is.read(buf)) != -1) {
@@ -271,6 +273,12 @@
                                             // "25%". One event goes out per read of up to 2048
                                             // bytes.
                                             EventBus.getDefault().post((int) (total * 1f / responseSize * 100f) + "%", "update_progress");
+                                        } else if (total / 1024 > postedKb) {
+                                            // Without a length there is no percentage, so the
+                                            // whole kilobytes received are posted, and only when
+                                            // that number has grown since the last event.
+                                            postedKb = total / 1024;
+                                            EventBus.getDefault().post("已下载" + postedKb + "KB", "update_progress");
                                         }
                                     }
                                     fos.flush();
